findCandidate can give different answers for the same query and the same word set. The answer depends on the order in which the HashSet happens to be walked. With a hiragana query, if one word contains the hiragana form and another contains the katakana form, either form may come back. With a non-Japanese query, if several words are one edit away, any of them may be chosen as the correction. The search term a user ends up with should depend only on what they typed and the indexed words. Hiragana should be preferred, and the correction chosen should be the same every time.

Right now findCandidate walks the HashSet and takes the first word that satisfies whatever it is testing. The file's own comments admit the consequence. In the hiragana branch, each word is checked for the hiragana form and then for the katakana form before the loop moves on. The first word that matches either one ends the search, so which form is returned depends on set iteration order. In the other branch, only the first word found at edit distance exactly 1 is kept in fuzzyWord. The comment there says outright that which word is chosen is not defined.

HashSet order is not a property of the words. It follows their hash codes and the table's capacity, and the capacity changes with how the set was built and how large it has grown. SearchQueryTask builds the set on the spot with new HashSet<>(...) from an indexed word list, so the same query could plausibly get different answers across index sizes or builds. The CandidateWord that comes back decides what the user actually searches for, and for a typo it replaces what they typed. That makes the nondeterminism visible, not just cosmetic.

A hiragana example shows it. Take the query "あい", whose katakana form is "アイ", and the set {"アイテム", "あいず"}. Neither is an exact match, so both set.contains checks fail and the loop runs. If "アイテム" is visited first, it does not contain "あい" but does contain "アイ", so the method returns CandidateWord("アイ", false, false). If "あいず" is visited first, it returns "あい". After the fix, every word is searched for the hiragana form before any word is searched for the katakana form, so the result is always "あい". Preferring hiragana is consistent with the exact-match step just above, which already checks set.contains(query) before set.contains(katakana).

A typo example shows the other branch. Take the query "bass" and the set {"base", "bats"}, assuming editDistAbs is the plain edit distance, as its use here suggests. Neither word contains "bass", and each is one substitution away. Today the first of the two to be visited lands in fuzzyWord, and the method returns that word with typoError set. After the fix, every word is measured, and the one first in String order wins. The result is always CandidateWord("base", true, false), because 's' sorts before 't' at the third character.

I choose String order as the tie-break because it is total, cheap and needs no extra state. A "closer" rule, such as preferring substitutions over insertions or preferring shorter words, would need more than the distance editDistAbs returns. Every candidate here is already at distance exactly 1, so there is no score to rank them by. If a better ranking is wanted later, it can replace the comparison in a single spot.

I considered copying the set into a sorted list and keeping the existing first-hit loops. That works, but it costs an allocation and a sort on every keystroke-driven query, and the words themselves would only be used to fix an order. I also considered asking callers to pass a LinkedHashSet. That would push the guarantee onto four call sites and still leave the outcome tied to whatever order the index list arrives in. Handling it inside the method keeps the contract where it is documented.

I pull two small private helpers out of findCandidate. One answers whether any word in the set contains a given string. The other returns the smallest word at distance exactly 1 from the query, or null when there is none. Both branches use the containment helper. The hiragana branch calls it first for the hiragana form and then for the katakana form. The other branch calls it for the query alone. With these helpers the fuzzyWord list is no longer needed. I remove it, together with the fuzzyWord.clear() calls that did nothing before returning.

In the non-hiragana branch, substring matches must still beat one-edit corrections. Today a containing word returns the query even if a typo candidate was seen earlier. The new code keeps that by running the containment pass over the whole set before looking for a correction at all. The order of precedence is unchanged: exact match, then containment, then correction, then fuzzy search. Only the choice among equals becomes fixed.

There is a cost. Before, editDistAbs stopped being called once one distance-1 word had been found. Now it is called for every word whenever no word contains the query. That extra work is the price of choosing fairly. In the non-hiragana branch, the containment pass still covers the whole set when no word contains the query, which is what the old loop did in that case too. The hiragana branch never computes an edit distance, as before.

Edge cases keep their current behaviour. An empty query is contained in every word, so with a non-empty set it still comes back unchanged through the containment helper. With an empty set, both helpers find nothing and the method falls through to the CandidateWord with fuzzySearch set. An exact match still returns before any scan. searchSize is still the length taken before lowercasing and is passed to editDistAbs exactly as today. That quirk lies outside this task, so I leave it alone.

The signature of findCandidate, including its unused type parameter, stays as it is, and so do all CandidateWord fields and constructors. The call sites that pass a HashSet and read the result keep compiling and get the same kind of answer. Where the old answer was already determined, the new one is identical. searchUnordered and search are untouched.

Some comments have to change with the code. The class header says findCandidate replaces the query with a one-edit correction. It should now also say that the first qualifying word in String order is chosen and that the decision does not depend on iteration order. The findCandidate javadoc gains the correction step and the hiragana preference. The two inline comments that describe order dependence become false and are rewritten. The comment about substring matches beating corrections and the empty query stays accurate, so I keep its substance.

A test should pin down several things. The hiragana case above, with "あい" against both "アイテム" and "あいず", must always give "あい". The typo case with "base" and "bats" must always give "base" with typoError true. A query contained in one word while another word is one edit away must come back unchanged with typoError false. An empty set must give fuzzySearch true. To exercise ordering, each case should be run against sets built from the same words in several insertion orders and with different initial capacities. The assertions must hold for every one of them.

@@ -3,8 +3,10 @@
  * object into a lowercase string through the SearchAdapter and keep those whose distance from
  * LevenshteinSearch.editDistanceSubstring is small relative to the query length; search then
  * orders the hits with ResultComparator. findCandidate decides how a typed query should be used
- * against a word set: unchanged when it matches, replaced by a one-edit correction, or flagged for
- * fuzzy search. It returns that decision as a CandidateWord.
+ * against a word set: unchanged when it matches, replaced by a one-edit correction (the first in
+ * String order when several qualify), or flagged for fuzzy search. The decision depends only on the
+ * query and the words, not on the set's iteration order. It returns that decision as a
+ * CandidateWord.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.enhancedsearch;
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Returns true when some word in the set contains form. Every word is considered, so the
+     * answer does not depend on the order in which the set is walked.
+     */
+    private static boolean anyWordContains(HashSet<String> set, String form) {
+        for (String word : set) {
+            if (word.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word at edit distance exactly 1 from query that comes first in String order, or
+     * null when no word qualifies. Every word is measured, so the choice does not depend on the
+     * HashSet iteration order.
+     */
+    private static String findOneEditCorrection(HashSet<String> set, String query, int searchSize) {
+        String correction = null;
+        for (String word : set) {
+            int distance = LevenshteinSearch.editDistAbs(word, query, word.length(), searchSize);
+            if (distance == 1 && (correction == null || word.compareTo(correction) < 0)) {
+                correction = word;
+            }
+        }
+        return correction;
+    }
+
+    /**
      * Outcome of findCandidate: query is the string to search with, typoError marks a one-edit
      * replacement, and fuzzySearch marks that no word matched.
      */
@@ -121,14 +152,15 @@
     }
 
     /**
-     * An exact match wins, then any word containing the query; the hiragana branch also tries the
-     * katakana form at each step and never attempts an edit-distance correction.
+     * An exact match wins, then any word containing the query, then the one-edit correction that
+     * comes first in String order; the hiragana branch also tries the katakana form at each step,
+     * preferring the hiragana form, and never attempts an edit-distance correction. The result
+     * does not depend on the iteration order of set.
      */
     public static <T> CandidateWord findCandidate(String query, HashSet<String> set) {
         SearchLog.d(TAG, "word list size " + set.size());
         int searchSize = query.length();
         query = query.toLowerCase();
-        List<String> fuzzyWord = new ArrayList<>();
         if (JapaneseCharacter.isHiraganaLanguage(query)) {
             String katakana = JapaneseCharacter.convertHiraganaToKatakana(query).toLowerCase();
             if(set.contains(query))
@@ -137,43 +169,29 @@
             if(set.contains(katakana))
                 return new CandidateWord(katakana, false, false);
 
-            // For each word the hiragana form is checked before the katakana form, but the pass
-            // stops at the first word matching either, so which form comes back depends on set
-            // iteration order.
-            for (String word : set) {
-                if (word.contains(query)) {
-                    fuzzyWord.clear();
-                    return new CandidateWord(query, false, false);
-                } else if (word.contains(katakana)) {
-                    fuzzyWord.clear();
-                    return new CandidateWord(katakana, false, false);
-                }
-            }
+            // Every word is searched for the hiragana form before any word is searched for the
+            // katakana form, so the hiragana form wins whenever some word contains it, whatever
+            // the set iteration order.
+            if (anyWordContains(set, query))
+                return new CandidateWord(query, false, false);
+
+            if (anyWordContains(set, katakana))
+                return new CandidateWord(katakana, false, false);
         } else {
             if(set.contains(query))
                 return new CandidateWord(query, false, false);
 
-            // A containing word returns at once even after a typo candidate was found earlier, so
-            // substring matches beat one-edit corrections; an empty query is contained in every
-            // word and comes back unchanged.
-            for(String word : set) {
-                if (word.contains(query)) {
-                    fuzzyWord.clear();
-                    return new CandidateWord(query, false, false);
-                }
-
-                // Only the first word at edit distance exactly 1 is kept; HashSet order is
-                // unspecified, so when several words qualify, which one is chosen is not defined.
-                if(fuzzyWord.isEmpty()) {
-                    int distance = LevenshteinSearch.editDistAbs(word, query, word.length(), searchSize);
-                    if (distance == 1) {
-                        fuzzyWord.add(word);
-                    }
-                }
-            }
-        }
-        if (!fuzzyWord.isEmpty()) {
-            return new CandidateWord(fuzzyWord.get(0), true, false);
+            // The whole set is searched for a containing word before any correction is looked
+            // for, so substring matches beat one-edit corrections; an empty query is contained in
+            // every word and comes back unchanged.
+            if (anyWordContains(set, query))
+                return new CandidateWord(query, false, false);
+
+            // Among several words at edit distance exactly 1, the one first in String order is
+            // taken, so the same set always yields the same correction.
+            String correction = findOneEditCorrection(set, query, searchSize);
+            if (correction != null)
+                return new CandidateWord(correction, true, false);
         }
         // Nothing matched, so the lowercased query is returned with fuzzySearch set and typoError
         // clear.
